The app version, device name and OS strings that BaseApi prepares for request headers are handed over exactly as the device or build reports them. A device name with accents, Cyrillic or other characters outside ASCII is therefore not a valid header value, and requests from such a device probably fail before they are sent.

All three strings should always be safe to put in a header, without losing what the original characters were. Values that are already plain ASCII must reach the server unchanged. Subclasses should be able to give other header text the same treatment.

The class comment says that Api's requests are made of "the app version and device headers", so appVersion, prepareDeviceName() and prepareOsTypeAndVersion() are meant to end up as HTTP header values. At present none of them looks at its content. appVersion is context.appVersion.toString(), and the two prepare functions return whatever DeviceNameProvider() and OsTypeAndVersionProvider() produce.

That is a gap because header values are more restricted than Kotlin strings. HTTP clients on Android commonly accept only tabs and the characters from space to "~", and they throw when a header is built from anything else. The device name is the most exposed of the three, since it probably comes from text that the manufacturer chose. If these values go on every request, as the class comment suggests, one accented letter in a device name would stop the whole app from talking to the server, not just one screen. I still have to check how the HTTP client in this project reacts, and whether the providers already clean their output, but nothing in BaseApi guarantees a valid value.

The simplest cure would be to drop the offending characters or put a question mark in their place. I don't want that, because a name written entirely in Cyrillic would become empty or a row of identical marks, and different devices could no longer be told apart on the server. Percent-encoding the UTF-8 bytes keeps the information, produces only ASCII, and is a notation that any backend can decode with a standard function.

I also don't want to pass the whole string through URLEncoder. It writes a space as "+" and escapes characters such as "/" and "(", so ordinary device names would arrive at the server in a different form from today. Instead I match only the stretches of characters outside the accepted set and encode those. Such a stretch never contains a space, so the "+" rule never comes into play, and everything around it stays as it was. Encoding a whole stretch at once also keeps surrogate pairs together, which a loop over single Char values would split.

Take a device name of "Tab É". Today prepareDeviceName() returns "Tab É", which is not a valid header value. With the new code the only match is "É", whose UTF-8 bytes are C3 and 89, so the result is "Tab %C3%89". For "Планшет 7" the seven Cyrillic letters form one match and become "%D0%9F%D0%BB%D0%B0%D0%BD%D1%88%D0%B5%D1%82", followed by the untouched " 7". A name like "Tab 7 (LTE)" has no match at all and comes back equal to what it is now.

The conversion belongs in BaseApi because this is where the three strings are prepared for subclasses. Api extends BaseApi and can keep using the same names with the same String types, with no change of its own. I make the conversion a protected function, headerSafe, so that a subclass that puts other free text in a header can reuse the same rule. The regular expression and the charset name go into a private companion object, because subclasses need the rule but not its parts, and the pattern is then compiled only once.

appVersion gets the same treatment although a version is nearly always plain ASCII. A version name can carry a free-form suffix, and one rule for all three strings is easier to rely on than an exception that has to be remembered. The conversion sits inside the existing lazy block, so it runs once, on first read, and the context is held for as long as before. The two prepare functions compute their strings on every call and will now also scan them on every call. These strings are short, so I accept that cost and leave the evaluation as it is.

A few edge cases need a decision. A tab is legal in a header value, so it passes through, while a line break becomes "%0A". An empty string has no match and stays empty. A literal "%" is left alone, because escaping it would alter values that are valid today. The price is that a name that really contains "%C3%89" looks the same as an encoded "É", which I consider harmless in a device description. The comment on headerSafe should say so, and it should also warn against passing a value through twice only if that did harm. It does not, because the output is plain ASCII and a second pass finds nothing to encode.

The one visible difference is on the server side: where a name contains other characters, it now arrives percent-encoded. Whoever displays or groups device names there may want to decode them. The comments that describe these strings also have to change, so that the file header, the class comment and the comments on the members all state the new guarantee.

Tests should go through a small subclass that exposes headerSafe. They should pin down that printable ASCII with spaces, parentheses and a "%" comes back equal, that "Tab É" gives "Tab %C3%89", that the Cyrillic example keeps its trailing " 7", that an emoji becomes the four escaped bytes of its UTF-8 form, and that applying the function twice gives the same result as applying it once. A tab and a line break deserve a case each, since they fall on opposite sides of the rule.

@@ -2,7 +2,8 @@
  * Holds the building blocks that request code in subclasses composes. Most factories return a
  * shared Kotlin object, not a new one. mechanicHelpRequest, azsesWithDependenciesZipper,
  * partnerSlidesMapper and partnerSlidesSorter build a new instance on each call. prepareDeviceName
- * and prepareOsTypeAndVersion return strings, not providers.
+ * and prepareOsTypeAndVersion return strings, not providers. Like appVersion, those strings hold
+ * only characters that are valid in an HTTP header value.
  */
 package com.cyravia.azs.api
 
@@ -16,10 +17,15 @@
 import com.cyravia.azs.utils.appVersion
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import java.net.URLEncoder
 
 /**
  * What Api's requests are made of: the app version and device headers, and the mappers,
  * sorters and fallbacks applied to the responses.
+ *
+ * The header strings are escaped here, so a device or build whose name holds accents, Cyrillic or
+ * other characters outside ASCII still yields valid headers. Subclasses that put other free text
+ * in a header should pass it through [headerSafe] as well.
  */
 abstract class BaseApi(context: Context) {
     /**
@@ -29,16 +35,31 @@
     open var TAG = BaseApi::class.java.simpleName
 
     /**
-     * Computed on first read and cached. Until then the lambda keeps the constructor's context.
+     * Computed on first read, made valid for a header by [headerSafe], and cached. Until then the
+     * lambda keeps the constructor's context.
      */
-    protected val appVersion: String by lazy { context.appVersion.toString() }
+    protected val appVersion: String by lazy { headerSafe(context.appVersion.toString()) }
 
     /**
-     * DeviceNameProvider() calls the object's invoke, so both of these return the computed string
-     * again on each call.
+     * DeviceNameProvider() calls the object's invoke, so both of these compute the string and
+     * pass it through [headerSafe] again on each call.
      */
-    protected fun prepareDeviceName() = DeviceNameProvider()
-    protected fun prepareOsTypeAndVersion() = OsTypeAndVersionProvider()
+    protected fun prepareDeviceName() = headerSafe(DeviceNameProvider())
+    protected fun prepareOsTypeAndVersion() = headerSafe(OsTypeAndVersionProvider())
+
+    /**
+     * Returns [value] in a form that is valid as an HTTP header value.
+     *
+     * Tabs and printable ASCII are kept, so a value made only of them comes back equal. All other
+     * characters are replaced by the percent-encoded bytes of their UTF-8 form: "Tab É" becomes
+     * "Tab %C3%89". The server can decode them if it needs the original text.
+     *
+     * A "%" that is already in the value is kept as it is, because escaping it would change values
+     * that are valid without any help. Applying the function twice gives the same result as
+     * applying it once.
+     */
+    protected fun headerSafe(value: String): String =
+        HEADER_UNSAFE_RUN.replace(value) { URLEncoder.encode(it.value, HEADER_CHARSET) }
 
     protected fun azsesMapper() = AzsesResponseMapper
     protected fun azsesFallback() = EmptyAzsesCallable
@@ -90,4 +111,18 @@
      * supplying a fallback value.
      */
     protected fun sessionFallback() = SessionCheck
+
+    private companion object {
+        /**
+         * One or more characters in a row that are not allowed in a header value: anything except
+         * a tab and the range from space to "~". A match never contains a space, so
+         * URLEncoder's habit of writing a space as "+" does not show in the result.
+         */
+        val HEADER_UNSAFE_RUN = Regex("[^\\t\\x20-\\x7E]+")
+
+        /**
+         * The charset whose bytes [headerSafe] writes in percent-encoded form.
+         */
+        const val HEADER_CHARSET = "UTF-8"
+    }
 }
